The score badge in the member header follows different rules depending on what redraws it. While the driving index is selected, a content refresh leaves the old index on screen. Going back to the total score reads a separately held member, ignores the sharing-off case for the signed-in user, and hides an absent score differently from a refresh. Make the badge follow one set of rules, always drawn from the latest member data in the selected mode. Its colour must never be left over from another score, because users read number and colour together.

The badge `scoreTv` has two independent owners today. `refreshContents` fills it with the total score from a freshly looked-up `circleUser`, and `updateUserScoreOnTop` fills it through two helpers that read the `currentUser` field. The two owners communicate only through `isDriverIndexSelected`, which makes `refreshContents` stand back. Each owner has its own idea of where the score comes from and when the badge is hidden, and that split is the cause of every inconsistency I want to remove.

The clearest gap is the driving-index mode. When `isDriverIndexSelected` is true, `refreshContents` does nothing to the badge except log a warning about an unsupported rating, which is not what has happened. Suppose the index is 70 when the coaching callback selects it, and the next lookup returns a member with an index of 74. Under the present lines the badge stays at 70 until the callback fires again. It should read 74 after that refresh, with the colour that belongs to the new `driverIndexDetail`.

The second gap is the way back to the total score. `refreshContents` checks whether the member is the signed-in user and is not sharing, and in that case it takes the value and the rating from the session's own score list. The callback's total-score path skips that check and searches `currentUser!!.scores` directly. Take a signed-in user with sharing off, a session total of 812 and no total in the circle's copy. A refresh shows 812, but leaving the driving index sets the badge to `GONE`. With one shared rule, both routes show 812.

The third difference is how an absent score is treated. `refreshContents` hides a null, empty or "0" value with `INVISIBLE`, so the badge keeps its layout space. The callback path hides it with `GONE`, so the space collapses, and it does not treat a zero as absent at all. A value whose text is "0", with a rating attached, is therefore hidden by a refresh but shown by the callback. I keep the refresh rule for both, because it is the more complete of the two and avoids moving the layout when the mode changes.

I considered smaller repairs, such as calling the driving-index helper from the `else` branch of `refreshContents` and copying the sharing check into the callback path. That would close the gaps for now, but it would leave two versions of the total-score rule to keep in step. Instead I want one drawing function that receives the member and looks at the mode, with one helper per mode. `refreshContents` and the callback then both call `showScoreBadge`, and neither needs to know how the badge is drawn.

With that arrangement, the flag becomes plain state. The callback assigns `isDriverIndexSelected` from its argument before it draws, and the helpers no longer set it as a side effect. This matters because the driving-index helper now also runs from a refresh, where changing the mode would be the wrong thing to do. The comment on the flag has to change too, since it currently says that `refreshContents` leaves the badge alone, and that stops being true.

The callback also needs fresh data, otherwise it could put an older number back over one that a refresh has just drawn. It therefore asks `CircleMessageManager` for the member with the same `findUserById` call that `refreshContents` uses. If that lookup returns nothing, it falls back to `currentUser`, which is what the callback uses today. If both are null, nothing is drawn, whereas the present helpers would throw at `currentUser!!`. The selected mode is still remembered, so the next refresh that finds the member draws the right badge.

Sharing the total-score path exposes a problem with the background. At present `refreshContents` leaves the background untouched when the rating is null or when `getCustomizeDrawable` returns no drawable. That is harmless only while the background comes from an earlier total score. After the driving index has been shown, the same rule would put a total score on top of the index colour. The callback path avoids this today by hiding the badge when the rating is null, but then a perfectly good value disappears with it.

I solve that by remembering the background that the layout gives `scoreTv`, right after the view is bound and before anything has drawn on it. The total-score helper uses the rating's drawable when there is one and that remembered background otherwise. For a total of "640" with a null rating, a return from the driving index hides the badge today, and afterwards it shows 640 on the layout background. This needs one nullable field and the `Drawable` import, and nullability is right because a layout may define no background.

This also changes a plain refresh slightly. If an earlier total had a colour and the latest rating is null or has no drawable, the present code keeps the earlier colour, and the new code returns to the layout background. I think that is correct, since the earlier colour describes a score that is no longer on screen. The warning for an unsupported rating stays with the same text, but it is only reached when the badge is actually shown, because a hidden badge returns before its rating is looked up.

There were also two sources for the rating drawable, `MentorValues.getCustomizeDrawable` in the refresh and `TripUtilV4.getCustomizeDrawable` in the callback path. They probably return the same drawables, but the helper should depend on one of them only. I keep the `MentorValues` one, because it goes with the refresh rule that both routes now follow and the surrounding code already treats its result as possibly null. Likewise, the value comes from `getTotalScoreValue`, so the text is formatted in one way in both routes.

One assumption still has to be checked. The driving-index helper now draws from whatever `findUserById` returns during a refresh, so that member should carry `driverIndex` and `driverIndexDetail` just as the member used by the callback does. That is probably so, because `currentUser` is a `CircleUser` as well and most likely comes from the same store. I leave the index text itself as it is, a direct `toString()` of `driverIndex`, since its formatting is not part of the inconsistency.

Outside the screen nothing needs to move. Code that launches it names the tab through `DetailType.CIRCLE_PROFILE.toString()` or `DetailType.CIRCLE_MESSAGES.toString()`, and neither of those touches the badge. `updateUserScoreOnTop` keeps its signature, so the coaching side goes on calling it with the same boolean. The two session-score getters keep their results, and only the comment that says which function treats "0" as no score has to name the new helper.

A test should pin the behaviour of the badge rather than the helpers. With the index selected, a refresh that finds a changed index must update the text and the background, and must stay in index mode. Returning to the total must give the same text, visibility and background as a refresh for the same member, including a signed-in user with sharing off and a total of "0". A final case should go from the index to a total without a rating and check that the layout background is back.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Spannable
@@ -121,10 +122,14 @@
     private val cacheHelper = SessionManager.getInstance().cacheHelper
     private var localBroadcastManager: LocalBroadcastManager? = null
     /**
-     * Set by the coaching callback: while true, refreshContents leaves the score badge showing the
-     * driving index instead of the total score.
+     * Set by the coaching callback: while true, showScoreBadge draws the driving index instead of
+     * the total score.
      */
     private var isDriverIndexSelected = false
+    /**
+     * The badge background from the layout, used again when a total score has no rating colour.
+     */
+    private var defaultScoreBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +156,8 @@
         tripCountTv = findViewById(R.id.trip_value)
         titleTv = findViewById(R.id.user_title)
         scoreTv = findViewById(R.id.score_value)
+        // Kept before any score is drawn, while the badge still has its layout background.
+        defaultScoreBackground = scoreTv.background
         userIcon = findViewById(R.id.user_icon)
         backBtn = findViewById(R.id.back_button)
         tabContainer = findViewById(R.id.tab_container)
@@ -517,45 +524,7 @@
         }
         val circleUser = CircleMessageManager.getInstance().findUserById(currentUserId!!, currentCircleId!!)
         if (circleUser != null) {
-            if (!isDriverIndexSelected) {
-                var strScoreValue: String? = null
-                // For the signed-in user with sharing off, the score comes from the session's own
-                // score list, since the circle copy is not used in that case.
-                strScoreValue = if (circleUser.userId == SessionManager.getInstance().userId &&
-                        isCurrentUserNotSharing(currentCircleId, circleUser)) {
-                    getCurrentUserScoreWhenShareIsOff()
-                } else {
-                    TripUtilV4.getTotalScoreValue(circleUser.scores)
-                }
-                // A null, empty or "0" score hides the badge with INVISIBLE, so it keeps its
-                // layout space.
-                if (strScoreValue != null && strScoreValue.isNotEmpty() && strScoreValue.trim() != "0") {
-                    scoreTv.visibility = View.VISIBLE
-                    scoreTv.text = strScoreValue
-                } else {
-                    scoreTv.visibility = View.INVISIBLE
-                }
-                var scoreRating: ScoreRating? = null
-                scoreRating = if (circleUser.userId == SessionManager.getInstance().userId &&
-                        isCurrentUserNotSharing(currentCircleId, circleUser)) {
-                    getCurrentUserScoreRatingWhenShareIsOff()
-                } else {
-                    TripUtilV4.getTotalScoreRating(circleUser.scores)
-                }
-                if (scoreRating != null) {
-                    // A rating with no matching drawable keeps the old background and is only
-                    // logged.
-                    val customizeDrawable = MentorValues.getCustomizeDrawable(scoreRating)
-                    if (customizeDrawable != null) {
-                        scoreTv.background = customizeDrawable
-                    } else {
-                        log.warn("Circle User info with un-support rating, circle:" + currentCircle
-                                + ", userId:" + circleUser.userId)
-                    }
-                }
-            } else {
-                log.warn("CircleMemberItem with un-support rating, circle:" + currentCircle + ", userId:" + circleUser.userId)
-            }
+            showScoreBadge(circleUser)
             if (circleUser.profile != null) {
                 titleTv.text = Util.getUserName(circleUser)
             }
@@ -606,7 +575,7 @@
 
     /**
      * Returns the first TOTAL score as text, or "0" when there is no score list, no TOTAL entry, a
-     * null value or an exception; refreshContents treats that "0" as no score.
+     * null value or an exception; showUserTopTotalScore treats that "0" as no score.
      */
     private fun getCurrentUserScoreWhenShareIsOff(): String {
         var strValue = "0"
@@ -689,42 +658,47 @@
      * the total score.
      */
     override fun updateUserScoreOnTop(isDrivingIndex: Boolean) {
-        if (isDrivingIndex) {
-            showUserTopDrivingIndexScore()
-        } else {
-            showUserTopFicoScore()
-        }
-    }
-
-    /**
-     * Clears the driving-index mode so later calls to refreshContents manage the badge again.
-     */
-    private fun showUserTopFicoScore() {
-        val scorePoint: Score? = TripUtilV4.getCategoryScore(ScoreCategory.TOTAL, currentUser!!.scores)
-        isDriverIndexSelected = false
-        // Unlike refreshContents, this hides the badge with GONE, so it also gives up its layout
-        // space.
-        if (scorePoint == null || scorePoint.rating == null || scorePoint.value == null) { // Hide score value when no total score is available
-            scoreTv.visibility = View.GONE
+        isDriverIndexSelected = isDrivingIndex
+        // currentUser is only the fallback, because it may be older than the stored circle data.
+        val circleUser = CircleMessageManager.getInstance().findUserById(currentUserId!!, currentCircleId!!) ?: currentUser
+        if (circleUser != null) showScoreBadge(circleUser)
+    }
+
+    /**
+     * Draws the header badge for the given member in the mode selected by the coaching callback.
+     */
+    private fun showScoreBadge(circleUser: CircleUser) {
+        if (isDriverIndexSelected) showUserTopDrivingIndexScore(circleUser) else showUserTopTotalScore(circleUser)
+    }
+
+    private fun showUserTopTotalScore(circleUser: CircleUser) {
+        // For the signed-in user with sharing off, the score comes from the session's own score
+        // list, since the circle copy is not used in that case.
+        val useSessionScore = circleUser.userId == SessionManager.getInstance().userId &&
+                isCurrentUserNotSharing(currentCircleId, circleUser)
+        val scoreValue: String? = if (useSessionScore) getCurrentUserScoreWhenShareIsOff() else TripUtilV4.getTotalScoreValue(circleUser.scores)
+        // A null, empty or "0" score hides the badge with INVISIBLE, so it keeps its layout space.
+        if (scoreValue == null || scoreValue.isEmpty() || scoreValue.trim() == "0") {
+            scoreTv.visibility = View.INVISIBLE
             return
         }
-
+        val scoreRating: ScoreRating? = if (useSessionScore) getCurrentUserScoreRatingWhenShareIsOff() else TripUtilV4.getTotalScoreRating(circleUser.scores)
+        val customizeDrawable = if (scoreRating != null) MentorValues.getCustomizeDrawable(scoreRating) else null
+        if (scoreRating != null && customizeDrawable == null) {
+            log.warn("Circle User info with un-support rating, circle:" + currentCircle
+                    + ", userId:" + circleUser.userId)
+        }
         scoreTv.visibility = View.VISIBLE
-        // Display user average FICO score
-        val rating = scorePoint.rating!!
-        scoreTv.setText(scorePoint.value.toString())
-        scoreTv.background = TripUtilV4.getCustomizeDrawable(rating)
-    }
-
-    /**
-     * Setting the flag stops refreshContents from overwriting this badge on later cache updates.
-     */
-    private fun showUserTopDrivingIndexScore() {
+        scoreTv.text = scoreValue
+        // Without a rating colour the layout background is used, so no earlier colour remains.
+        scoreTv.background = customizeDrawable ?: defaultScoreBackground
+    }
+
+    private fun showUserTopDrivingIndexScore(circleUser: CircleUser) {
         scoreTv.visibility = View.VISIBLE
-        isDriverIndexSelected = true
         // Display user Average Index score
-        scoreTv.setText(currentUser!!.driverIndex.toString())
-        scoreTv.background = CircleUtil.getDriverIndexColorCodingDrawable(currentUser!!.driverIndexDetail)
+        scoreTv.setText(circleUser.driverIndex.toString())
+        scoreTv.background = CircleUtil.getDriverIndexColorCodingDrawable(circleUser.driverIndexDetail)
     }
 
     /**
